When the list is refreshed by a swipe, a retry or an application refresh while a search is typed, the new cards do not go through the search again. The screen keeps showing the earlier matches. A search that is in force should stay applied to the freshly loaded cards.

Today a successful fetch clears virtualCardInfoCompleteList, refills it with the marked cards and calls adapter.notifyDataSetChanged(). The search field works differently. Each edit runs filter, which builds a separate temp list of at most 20 matches and hands it to adapter.updateList. After any search, the adapter therefore probably holds that temp list rather than the complete list. A later refresh redraws the old matches. Cards that now match never appear, and a card removed on the server may still show. The field still shows the search text, so the user reasonably thinks the list is filtered against current data.

I want one small helper. It reads the field, and when it holds text it runs filter with that text upper-cased, just as afterTextChanged does. Otherwise it keeps the current notifyDataSetChanged(). The success callback calls it where it used to notify. I considered always pushing the complete list back through updateList. That would quietly change what an empty search shows: filter("") gives the first 20 cards, while the complete list gives them all. So I leave the empty-field path exactly as it is. The failure callback and onResume do not change the list contents, so they do not need it.

Edge cases: with no text, behaviour is unchanged. With text, the 20-match cap and the contains test on card number and mobile number carry over unchanged, because filter itself is reused. The call sits inside the non-empty branch, so an empty result still only hides the swipe layout, as before. getText() may in principle return null, so I check for that before reading the length. A test should type a search, deliver a success with different cards, and check the adapter receives the matches from the new cards.

Example: 50 cards, 30 of which contain "98", and "98" is typed. The adapter holds the first 20 matches. A refresh then returns 55 cards with 35 matches, the first being new. Today the adapter still shows the old 20. With the helper, filter("98") rescans the 55 cards and shows the first 20 of the 35, including the new card. With an empty field, both versions simply notify.

@@ -265,6 +265,20 @@
     }
 
     /**
+     * Keeps a typed search in force after the complete list is refilled. With text in the search
+     * field the list is filtered again using the upper-cased text, as on an edit; with an empty
+     * field the adapter is only redrawn.
+     */
+    private void reapplyActiveSearch() {
+        Editable searchText = mobileOrCardNumberEdtTxt.getText();
+        if (searchText != null && searchText.length() > 0) {
+            filter(searchText.toString().toUpperCase());
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * While a request runs, the progress view replaces both the content and no-internet views.
      */
     private void showProgressBar() {
@@ -377,7 +391,8 @@
             mSwipeRefreshLayout.setVisibility(View.GONE);
         } else {
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
+            // A search typed before the refresh is applied again to the fetched cards.
+            reapplyActiveSearch();
 
         }
         hideProgressBar();
